Rows in the analyst call list can show the appearance of an earlier row. Once a row has been drawn in detail mode, its root keeps the detail padding after detail mode is switched off. A call without a buy/sell status keeps the colour and background of whichever call used that row before, so an empty status can look like a buy or a sell.

Each row should look the same whether its view is new or reused. Outside detail mode it should have the layout's own padding, and without a status it should have the layout's own status styling. Rows with a status, and rows in detail mode, should look as they do today.

`onBindViewHolder` has to describe a row completely, because a `RecyclerView` hands it views that have already displayed other models. Most of the binding respects that: the texts are assigned unconditionally, and both `iclAnalystCallContent` and `ivRightArrow` get an explicit `VISIBLE` or `GONE` on every bind. Two pieces of state do not follow this rule, and both are written in one direction only.

The first is the root padding. The present line calls `root.setPadding` only when `mIsDetailAnalystCall` is true, and there is no else branch. The flag can change during the adapter's life, since the header comment says that `setIsDetail` replaces it and redraws every row. After a change from true to false, a reused view hides its content block and its arrow but keeps the padding that it received in detail mode.

The second is the status styling. `setColorStatus` calls `setTextColorBackgroundBuySell` only when `buySellStatus` is not null, and the comment above that check admits that otherwise the view keeps whatever colour and background it already had. On a fresh view that means the layout's styling, which is fine. On a reused view it means the styling of the previous model, which is wrong and also misleading, because the colour suggests a recommendation that this model does not have.

Take a root whose layout padding is 0 and a `padding` value of 48 pixels. Bound with the flag true, the root has 48 on every side. Bound again with the flag false, it still has 48 under the present line, while a newly inflated neighbour has 0. With the new else branch the second bind puts back the 0 that was recorded when the holder was created, so both rows match.

Now take one holder that is bound first to a model with the status "BUY" and then to a model whose status is null. Today the second bind assigns a null text and skips the styling call, so the status view keeps whatever `setTextColorBackgroundBuySell` applied for "BUY". With the new code the holder restores the inflated text colours and background before `setColorStatus` runs, and the null check then leaves that neutral look in place.

The simplest repair for the padding would be an else branch that sets 0 on all sides, and for the status a hard-coded neutral colour with no background. I do not want either, because both assume what the item layout declares. If the layout has its own padding or a default background, rows would change even for someone who never enters detail mode. Recording the values at inflation gives exactly what a fresh row shows today, and it stays correct if the layout is changed later.

The holder is the natural owner of these values, because it is created once per inflated view and lives as long as that view does. Its constructor runs before the first bind, so what it reads is still untouched layout state. Storing the values in the adapter would require a map from view to style, and storing them on the first bind would require a flag. I also leave the signature of `setColorStatus` alone. It is public and takes a binding rather than a holder, so the restore step belongs in `onBindViewHolder`, just before that call.

The background needs some care. Keeping the original `Drawable` instance is not safe: `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so the remembered object could itself end up with the buy colour. I therefore keep its `constantState` and build a new, mutated drawable on each restore. Since the restore precedes every styling call, including the first, later recolouring touches only that copy. A drawable that offers no constant state falls back to the remembered instance, and a view without a background simply gets null again.

Two details come along with the background. Setting a drawable that has its own padding overwrites the padding of the view, so the text view's padding has to be restored after its background. A background tint is held separately from the drawable, so I restore that as well, but only when it differs from the recorded one. Assigning a null tint list without need could clear a tint that the drawable declares for itself. Both paddings use start and end values, so they follow the layout direction when they are applied again.

The target view gets the same treatment. The header comment says that `setColorStatus` styles both the status and the target views, and a missing status probably leads its extension to leave the colours alone too, although that has to be checked in the extension. Restoring first is harmless in either case. If the extension always sets a colour, that colour still wins, and if it does not, the view shows the layout's colour instead of the previous row's.

The visible result for the common cases should stay as it is. In detail mode the same `setPadding` call runs with the same value, and for a model with a status the same extension runs after the restore, starting from the state that a fresh view has. The cost is one small drawable copy per styled view and bind, which is acceptable for a list of cards. Two comments need to change with the behaviour: the header should mention that reused rows are put back first, and the remark about a null status should say what the status view shows during a normal bind.

A test should reuse a single holder, since separate holders would hide the fault. Binding with the flag true and then false should give back the root padding that was read after inflation. Binding a model with a status and then one with a null status should leave the status view with its inflated text colours and the same kind of background as a fresh view. A third bind with a status should give the same styling as on a new holder, which pins down that the recorded state is never altered by the styling itself.

@@ -2,15 +2,20 @@
  * RecyclerView adapter that shows analyst call cards from a list of AnalystCallModel, filling the
  * title, analyst, card name, market, buy/sell status and target value for each row. The list and a
  * detail flag are kept in the adapter, and setData and setIsDetail replace them and redraw every
- * row. In detail mode the content block and right arrow are shown and the root gets padding. A
- * click on the content block passes that row's model to the callback given to setCallback. After
- * the text is bound, setColorStatus styles the status and target views from the same model.
+ * row. In detail mode the content block and right arrow are shown and the root gets padding;
+ * otherwise the root has the padding from its layout. A click on the content block passes that
+ * row's model to the callback given to setCallback. After the text is bound, the status and target
+ * views are put back to their inflated look, so nothing is left over from an earlier row, and
+ * setColorStatus then styles them from the same model.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.ItemTechnicalAnalysisBinding
@@ -82,8 +87,13 @@
             containerAnalystCall.tvBuySellStatus.text = currentData.buySellStatus
             containerAnalystCall.tvValueTarget.text = currentData.valueTarget
             iclAnalystCallContent.visibility = if (mIsDetailAnalystCall) View.VISIBLE else View.GONE
-            // Padding is applied to all four sides only when the flag is true.
-            if (mIsDetailAnalystCall) root.setPadding(padding, padding, padding, padding)
+            // Padding is written on every bind, because a recycled root may still have the detail
+            // padding from before the flag was cleared.
+            if (mIsDetailAnalystCall) {
+                root.setPadding(padding, padding, padding, padding)
+            } else {
+                holder.restoreRootPadding()
+            }
             ivRightArrow.visibility = if (mIsDetailAnalystCall) View.VISIBLE else View.GONE
 
             // The listener is set again on every bind, so a recycled holder reports the model it
@@ -92,14 +102,66 @@
                 mCallBack?.invoke(currentData)
             }
         }
-        // Styling runs after the text is set and reads the model again by the same position.
+        // Styling starts from the inflated look, since setColorStatus may leave parts untouched. It
+        // runs after the text is set and reads the model again by the same position.
+        holder.restoreStatusStyle()
         setColorStatus(itemBinding, position)
     }
 
     inner class AnalystCallHolder(
         var itemTechnicalAnalysisBinding: ItemTechnicalAnalysisBinding,
     ) :
-        RecyclerView.ViewHolder(itemTechnicalAnalysisBinding.root)
+        RecyclerView.ViewHolder(itemTechnicalAnalysisBinding.root) {
+        // Read once here, before the first bind can change the views.
+        private val rootPaddingStart = itemView.paddingStart
+        private val rootPaddingTop = itemView.paddingTop
+        private val rootPaddingEnd = itemView.paddingEnd
+        private val rootPaddingBottom = itemView.paddingBottom
+        private val buySellStatusStyle =
+            InflatedTextStyle(itemTechnicalAnalysisBinding.containerAnalystCall.tvBuySellStatus)
+        private val valueTargetStyle =
+            InflatedTextStyle(itemTechnicalAnalysisBinding.containerAnalystCall.tvValueTarget)
+
+        fun restoreRootPadding() {
+            itemView.setPaddingRelative(
+                rootPaddingStart,
+                rootPaddingTop,
+                rootPaddingEnd,
+                rootPaddingBottom
+            )
+        }
+
+        fun restoreStatusStyle() {
+            buySellStatusStyle.restore()
+            valueTargetStyle.restore()
+        }
+    }
+
+    /**
+     * Records the colours, background and padding a text view has when this object is created, and
+     * puts them back on restore.
+     */
+    private class InflatedTextStyle(private val view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val backgroundState: Drawable.ConstantState? = background?.constantState
+        private val backgroundTint: ColorStateList? = view.backgroundTintList
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.setTextColor(textColors)
+            // A fresh copy is used because later styling may recolour the drawable in place.
+            view.background = backgroundState?.newDrawable(view.resources)?.mutate() ?: background
+            if (view.backgroundTintList != backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+            // Comes after the background, which can bring its own padding.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 
     fun setColorStatus(
         itemBinding: ItemTechnicalAnalysisBinding,
@@ -108,7 +170,8 @@
         val data: AnalystCallModel = mListTechnicalAnalyses[position]
         val buySellStatus: String? = data.buySellStatus
         /**
-         * With a null status, the status view keeps whatever colour and background it already had.
+         * With a null status, the status view is not touched here; during a bind it shows the
+         * inflated look that onBindViewHolder has just restored.
          */
         if (buySellStatus != null) {
             itemBinding.containerAnalystCall.tvBuySellStatus.setTextColorBackgroundBuySell(
